Tagging a single socket today means changing the calling thread's stats tag first, because the tagging calls accept only a socket. A caller that then clears the thread tag wipes whatever tag an outer caller had set, and one that fails midway leaves the wrong tag behind, so traffic is counted under the wrong tag. Let callers give the tag when they tag a stream or datagram socket, and let them run a piece of work under a given tag. In every case the thread's own tag must afterwards be what it was before, including on failure. Existing calls keep working unchanged.

The tagging calls here take a socket and nothing else. `tagSocket` hands the socket to `TrafficStats.tagSocket`, and the datagram variant does the equivalent, so the number that ends up on the socket is whatever the calling thread currently carries. The only way to choose that number is `setThreadStatsTag`, which changes state for everything else the thread does afterwards. Choosing a tag for one socket and choosing a tag for the thread are therefore the same operation, and that is the root of the trouble.

In practice a careful caller has to read the current tag, set its own, tag the socket, and put the old value back in a `finally`. The methods offered here make the short version much more tempting: set, tag, then `clearThreadStatsTag`. That short version is correct only if the thread had no tag to begin with. The pieces it needs are also marked deprecated in this class, so there is no recommended route at all for the most ordinary need, which is tagging this socket with this number.

Take a thread that carries 0x10 for its general work and opens a datagram socket that should count as 0x20. With the present methods the caller sets 0x20, calls `tagDatagramSocket(socket)` and clears. The socket is tagged correctly, but the thread now has no tag, and later sockets on it are no longer counted under 0x10. If tagging throws a `SocketException` and the caller has no `finally`, the thread stays on 0x20 instead. With the new two-argument form the socket still gets 0x20, and the thread is back on 0x10 in both outcomes.

The second example is a thread with no tag. `TrafficStats.getThreadStatsTag` reports -1 for that state. After `tagSocket(socket, 0x20)` the saved value is -1, and I want the thread to end up genuinely untagged. I could pass -1 back to `setThreadStatsTag`, and that probably amounts to the same thing, but clearing is the platform's documented way to say it. So the restore step checks for -1, named as a constant, and calls `clearThreadStatsTag` in that case and `setThreadStatsTag` in every other.

I am adding the tag as a second parameter on the existing names rather than inventing new verbs, since the operation is the same one with its hidden input made visible. The one-argument methods keep their bodies and still follow the thread's tag. The datagram overload delegates to the one-argument method, so it inherits both the direct platform call on Android N and later and the `TaggedSocket` fallback on older versions, with no second version check to maintain. The stream overload calls `TrafficStats.tagSocket` directly, because the one-argument wrapper is deprecated and adds nothing.

Tagging one socket does not cover work that creates its sockets internally, such as an HTTP call, where the caller never holds the socket. For that I am adding `callWithThreadStatsTag`, which takes a `Callable`, returns its result and restores the tag in a `finally`. I considered a closeable scope object, but it can be forgotten or closed on another thread, and the tag belongs to a thread. A callable runs and ends on the calling thread, which rules both mistakes out. The cost is that the method declares `Exception`, as `Callable.call` does; whatever the work throws reaches the caller unwrapped.

Nesting falls out of saving the value in a local variable. An outer call with 0x10 that contains an inner call with 0x20 returns to 0x10 when the inner one ends, and to the original state when the outer one ends. Work that changes the thread tag itself is also overridden on exit, which is what a scope should do. Work handed to another thread from inside the callable does not carry the tag, so the comment says that only the calling thread is affected.

One neighbouring detail I am leaving alone: in the older-version fallback, `detachFd` follows the tagging call, so it is skipped if that call throws. That concerns descriptor ownership rather than the thread's tag, and deserves its own change. The header comment does need attention, because it says that everything besides the datagram methods is a deprecated pass-through, which stops being true.

Tests should pin the thread's tag after each new method for both starting states, 0x10 and none, and do so once with success and once with an exception. They should check that the tag in force during the work is the requested one, that a nested call returns to the outer value, and that the callable's result and exception come through untouched. The datagram overload is worth running on both sides of Android N, since it passes through either branch.

@@ -2,6 +2,8 @@
  * Static wrappers over android.net.TrafficStats for tagging sockets in network usage statistics.
  * On Android N and later, datagram sockets use the platform calls directly. On older versions, the
  * socket's descriptor is wrapped in a TaggedSocket and passed to the Socket-based calls instead.
+ * A socket can also be tagged with an explicit tag, and work can be run under one. Both leave the
+ * calling thread's own tag as it was before.
  * The remaining methods are deprecated one-line pass-throughs.
  */
 package zalverel.traffic;
@@ -15,8 +17,12 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 public final class TrafficTagger {
+    // What TrafficStats.getThreadStatsTag returns for a thread without a tag.
+    private static final int NO_THREAD_TAG = -1;
+
     @Deprecated
     public static void incrementOpCount(int operationCount) {
         TrafficStats.incrementOperationCount(operationCount);
@@ -54,6 +60,19 @@
         TrafficStats.tagSocket(new TaggedSocket(socket, fdToDatagramSocket.getFileDescriptor()));
         fdToDatagramSocket.detachFd();
     }
+
+    /** Tags the socket with the given tag and leaves the calling thread's own tag as it was. */
+    public static void tagDatagramSocket(@NonNull DatagramSocket socket, int tag)
+            throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            tagDatagramSocket(socket);
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+    }
+
     @Deprecated
     public static void clearThreadStatsTag(){
         TrafficStats.clearThreadStatsTag();
@@ -61,6 +80,17 @@
     @Deprecated
     public static void tagSocket(Socket socket) throws SocketException {
         TrafficStats.tagSocket(socket);
+    }
+
+    /** Tags the socket with the given tag and leaves the calling thread's own tag as it was. */
+    public static void tagSocket(@NonNull Socket socket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
     }
 
     @Deprecated
@@ -77,4 +107,27 @@
     public static void setThreadStatsTag(int tag){
         TrafficStats.setThreadStatsTag(tag);
     }
+
+    /**
+     * Runs the work on the calling thread with the given tag in force, then puts the thread's
+     * previous tag back, also when the work throws. Other threads are not affected.
+     */
+    public static <T> T callWithThreadStatsTag(int tag, @NonNull Callable<T> work)
+            throws Exception {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            return work.call();
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+    }
+
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == NO_THREAD_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
